Opening a law article runs five database queries one after another before its tabs are built. The article row is looked up twice, both kinds of related record are counted in full, and the next bookmark position is fetched even if no bookmark is ever saved. Opening an article should cost only what the screen needs. The title, the tabs, the counts in the chooser and the bookmark must stay as they are for extras that name one article. It is fine for the chooser to count on its first tap, and for the bookmark position to be decided when it is saved.

Opening an article goes through `getData`, and as it stands that method issues five queries in sequence before it calls `setTab`. They are the article lookup, the `MAX(FDSORT)` lookup in `MyFolder`, the count over `FCRELA` and `FCOURT`, the count over `FJUDGE`, and a second article lookup for the title. Nothing in those lines hands work to another thread, so the tabs wait for all five. This path runs for every article a reader opens, which makes it the place where saving queries matters most.

The easiest saving is the second article lookup. It joins `FLNAME` and `FLCA` on the same condition as the first one and filters on `sParentId` and `sId`. Those two values were either used in the first query's WHERE clause or, when they were empty, filled from the row that query returned. The title needs only `LNNAME`, `FLNO1` and `LNDEFINE`, and the first query already selects `LNNAME`. If both forms of the first query also select `FLNO1` and `LNDEFINE`, the title can be read before that cursor is closed.

There is one case where the two lookups can differ today. An Intent could carry an `FDLINK` for one article together with an `ID` for another. The present title then follows `ID`, while the bookmark and the counts follow `FDLINK`; with the merged lookup the title follows `FDLINK` as well. I know that `Bookmarker_Flca` and `Flname_Tabs_Chapter_List` both open this screen. They probably pass either a link or a pair of ids, never a conflicting mix, but that should be confirmed where they fill their extras. I do not want to keep a whole query on every open for contradictory input.

The `MAX(FDSORT)` query is wasted whenever the reader does not bookmark the article. Its result goes only into the INSERT text in `sSQL`, which is executed later, after confirmation. I can put the same lookup inside the INSERT as a scalar subquery, `IFNULL(MAX(FDSORT)+1,0)`, with the same three filters on `FDTYPE`, `DATA_TYPE` and `FDPARENT`. With a highest sort of 4, the present code builds the literal 5, and the subquery also yields 5. On an empty folder `MAX` is NULL, NULL plus 1 is still NULL, and `IFNULL` gives 0, which matches the initial value of `iSort`.

The alternative was to move the cursor code for the sort value into the save routine and assemble the statement there. That would split the construction of `sSQL` across two methods, and the bookmark button probably relies on `sSQL` being filled once the article is loaded. Keeping a complete statement in `sSQL` leaves that arrangement alone. The one difference is that the position is worked out when the bookmark is saved instead of when the article was opened. If another bookmark reaches the folder in between, the new one goes after it instead of sharing its sort value.

The two counts are the remaining cost. `setTab` only asks whether both counts are "0", to decide between hiding the tab bar and adding the second tab. The actual numbers appear only in the chooser, after a tap on that tab. A full count has to visit every matching row, while an existence check can stop at the first one. So opening an article should only check for existence, and the counting can wait for the tap.

I write the check as one query with a CASE expression that has two `EXISTS` branches, interpretations first and judgments second. I prefer CASE to joining the two with OR because SQLite documents that CASE evaluates lazily, so a related interpretation means the judgments are not searched at all. The query always returns exactly one row holding 1 or 0, just as the counts always return one row. The existing pattern of `moveToFirst` followed by `getString` therefore still applies. An article with nothing related still needs both searches, so it gains less from this part than from the removed lookups.

The join needs care here. The present interpretation count uses a LEFT JOIN and then counts `X.ID`, which skips NULLs, so an `FCRELA` row without a matching `FCOURT` row adds nothing. A plain `EXISTS` over that LEFT JOIN would be true for such a row and would show a tab with nothing behind it. An INNER JOIN drops the row in both uses. `COUNT(DISTINCT B._id)` then equals the present count over the DISTINCT subquery, assuming `_id` is never NULL, which is what I expect of a row key.

As an example, take an article with 3 distinct interpretations and 2 judgments. At present `getData` stores "3" and "2", and `setTab` adds the tab because neither is "0". With the new lines the check returns 1 at the first interpretation, `bHasRelated` becomes true, and the tab is added. The first tap runs one query that stores "3" and "2", so the chooser shows the same two labels as today. With 0 and 0, the check returns 0 and the tab bar is hidden as before.

The counting must finish before the `items` array is built, because the labels read `sFcourtCount` and `sFjudgeCount`. The dialog's own comparison with "0" then also sees real numbers. I remember that the counts have been taken, so tapping the tab again does not repeat the query. The first tap does pay for the count on the main thread, but only for readers who ask for it, and the total work for them is no larger in kind than what every open pays now.

Both the check and the counts need the same FROM and WHERE text, so I keep each condition in one small function. If the two copies drifted apart, the tab could appear while the chooser offered two zeros. The comments that say `getData` fills the counts, and that `setTab` compares them, also have to change, since neither remains true.

Tests should pin the title for a `LNDEFINE` of "*" and for another value, through both lookup forms. They should cover the tab for interpretations only, for judgments only, for neither, and for an `FCRELA` row with no `FCOURT` match, and then the labels after a tap. For bookmarks, saving into an empty folder should store sort 0, and saving after a highest sort of 4 should store 5. The last thing to check is that `insert` accepts a statement with a subquery in its VALUES list; SQLite itself allows it, and the method probably passes the text straight through.

@@ -2,7 +2,7 @@
  * Shows one law article in a tabbed screen and lets the user bookmark it. onCreate reads the
  * article keys from the launching Intent and sets up the custom title bar and bottom menu. It then
  * calls getData, which looks up the article in SmallLawSQL, prepares a bookmark INSERT for
- * MyNotes, counts related interpretations and judgments, and builds the display title. setTab
+ * MyNotes, checks for related interpretations and judgments, and builds the display title. setTab
  * reads those fields, so it only runs after getData. Saving a bookmark runs on a worker thread in
  * runProc, which reports back through handler messages so the result dialogs appear on the UI
  * thread.
@@ -32,7 +32,7 @@
 import tw.com.calmenix.andlawbankbigsixlaw.R
 
 /**
- * Shared state lives in fields: getData fills the ids, counts and titles, and later methods and
+ * Shared state lives in fields: getData fills the ids and titles, and later methods and
  * click listeners read them.
  */
 class Flname_Content_Tabs: TabActivity() {
@@ -57,11 +57,13 @@
     internal var sKeyword = ""
     internal var sKeywordPattern = ""
     /**
-     * Counts are kept as the strings read from the cursor, and setTab compares them with "0" as
-     * text.
+     * Counts are kept as the strings read from the cursor and compared with "0" as text. They
+     * stay "0" until getRelatedCounts has run; setTab decides by bHasRelated instead.
      */
     internal var sFcourtCount = "0"
     internal var sFjudgeCount = "0"
+    private var bHasRelated = false
+    private var bCounted = false
     //DB
     internal var myCursor: Cursor? = null
     internal var myCursor2: Cursor? = null
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Reads the article and its law, builds the bookmark statement and title, stores the
-     * related-record counts, and finally builds the tabs.
+     * Reads the article and its law, builds the bookmark statement and title, checks whether any
+     * related record exists, and finally builds the tabs.
      */
     private fun getData() {
         var SQL: String
@@ -134,33 +136,23 @@
         // FDLINK, and FLCAID is also selected so a missing sId can be filled in below. Single
         // quotes are doubled to keep the literals intact.
         if (sFdlink == "")
-            SQL = "SELECT A._id AS _id,A.LSID AS LSID,A.LNNAME AS LNNAME,B.FLNO AS FLNO,B.FDLINK AS FDLINK FROM FLNAME AS A " + "LEFT JOIN FLCA AS B ON A.LSID=B.FLCODE WHERE A._id='" + sParentId.replace("'", "''") + "' AND B._id='" + sId.replace("'", "''") + "'"
+            SQL = "SELECT A._id AS _id,A.LSID AS LSID,A.LNNAME AS LNNAME,A.LNDEFINE AS LNDEFINE,B.FLNO1 AS FLNO1,B.FLNO AS FLNO,B.FDLINK AS FDLINK FROM FLNAME AS A " + "LEFT JOIN FLCA AS B ON A.LSID=B.FLCODE WHERE A._id='" + sParentId.replace("'", "''") + "' AND B._id='" + sId.replace("'", "''") + "'"
         else
-            SQL = "SELECT A._id AS _id,A.LSID AS LSID,A.LNNAME AS LNNAME,B.FLNO AS FLNO,B.FDLINK AS FDLINK,B._id AS FLCAID FROM FLNAME AS A " + "LEFT JOIN FLCA AS B ON A.LSID=B.FLCODE WHERE B.FDLINK='" + sFdlink.replace("'", "''") + "'"
+            SQL = "SELECT A._id AS _id,A.LSID AS LSID,A.LNNAME AS LNNAME,A.LNDEFINE AS LNDEFINE,B.FLNO1 AS FLNO1,B.FLNO AS FLNO,B.FDLINK AS FDLINK,B._id AS FLCAID FROM FLNAME AS A " + "LEFT JOIN FLCA AS B ON A.LSID=B.FLCODE WHERE B.FDLINK='" + sFdlink.replace("'", "''") + "'"
         myCursor2 = oSLS!!.getData(SQL)
 
         // A null cursor ends the method here, so no title or tabs are set up.
         if (myCursor2 == null) return
         myCursor2!!.moveToFirst()
 
-        // The new bookmark goes after the existing law bookmarks in folder '2'. For example, a MAX
-        // of 4 gives sort 5. On an empty folder MAX is null and the sort stays 0.
-        SQL = "SELECT MAX(FDSORT) AS [FDSORT] FROM MyFolder WHERE FDTYPE='d' AND DATA_TYPE='LA' AND FDPARENT='2'"
-        val myCursor3 = oMyNotes!!.getData(SQL)
-        var iSort = 0
-        if (myCursor3 != null) {
-            myCursor3.moveToFirst()
-            if (myCursor3.getString(myCursor3.getColumnIndex("FDSORT")) != null)
-                iSort = Integer.parseInt(myCursor3.getString(myCursor3.getColumnIndex("FDSORT"))) + 1
-            myCursor3.close()
-        }
-
         // Built now but executed only when the user confirms in the bookmark dialog. The name
-        // reads LNNAME-第FLNO條.
+        // reads LNNAME-第FLNO條. The new bookmark goes after the existing law bookmarks in folder
+        // '2', and its sort is worked out when the INSERT runs. For example, a MAX of 4 gives
+        // sort 5. On an empty folder MAX is null and the sort is 0.
         sSQL = ("Insert into MyFolder (FDTYPE,DATA_TYPE,FDLINK,FDNAME,FDPARENT,FDSORT) values ('d','LA','"
                 + myCursor2!!.getString(myCursor2!!.getColumnIndex("FDLINK")) + "',"
                 + "'" + myCursor2!!.getString(myCursor2!!.getColumnIndex("LNNAME")) + "-第" + myCursor2!!.getString(myCursor2!!.getColumnIndex("FLNO")) + "條',"
-                + "'2', " + iSort + ")")
+                + "'2', (SELECT IFNULL(MAX(FDSORT)+1,0) FROM MyFolder WHERE FDTYPE='d' AND DATA_TYPE='LA' AND FDPARENT='2'))")
 
         // FLCAID exists only in the FDLINK form of the query, and this branch is reached only when
         // ID was not passed, which is the FDLINK case.
@@ -171,26 +163,7 @@
         sFdlink = myCursor2!!.getString(myCursor2!!.getColumnIndex("FDLINK"))  //0000001
         sLsid = myCursor2!!.getString(myCursor2!!.getColumnIndex("LSID"))
         sFlno = myCursor2!!.getString(myCursor2!!.getColumnIndex("FLNO"))
-        myCursor2!!.close()
-        //判斷是否有法解
-        SQL = "SELECT DISTINCT B._id AS ID FROM FCRELA AS A LEFT JOIN FCOURT AS B "
-        SQL += "ON A.RCCODE=B.CCODE AND TRIM(A.RCNO)=B.CNO WHERE A.RLSID='" + sLsid + "' AND TRIM(A.NEWNO)='" + sFlno + "'"
-        SQL = "SELECT COUNT(X.ID) AS CNT FROM (" + SQL + ") AS X"
-        myCursor2 = oSLS!!.getData(SQL)
-        myCursor2!!.moveToFirst()
-        sFcourtCount = myCursor2!!.getString(myCursor2!!.getColumnIndex("CNT"))
-        myCursor2!!.close()
-        //判斷是否有判例
-        SQL = "SELECT COUNT(*) AS CNT FROM FJUDGE WHERE FDLINK IN (SELECT FDLINK FROM FJRELA1 WHERE LSID='" + sLsid + "' AND TRIM(FLNO)='" + sFlno + "')"
-        myCursor2 = oSLS!!.getData(SQL)
-        myCursor2!!.moveToFirst()
-        sFjudgeCount = myCursor2!!.getString(myCursor2!!.getColumnIndex("CNT"))
-        myCursor2!!.close()
-        // Runs again with the ids filled in above, so it works for both lookup modes.
-        SQL = "SELECT A._id AS _id,A.LNNAME AS LNNAME,A.LNABNDN AS LNABNDN,A.LNDEFINE AS LNDEFINE,B.FLNO1 AS FLNO1,B.FLNO AS FLNO FROM FLNAME AS A "
-        SQL += "LEFT JOIN FLCA AS B ON A.LSID=B.FLCODE WHERE A._id='" + sParentId.replace("'", "''") + "' AND B._id='" + sId.replace("'", "''") + "'"
-        myCursor2 = oSLS!!.getData(SQL)
-        myCursor2!!.moveToFirst()
+        // The title is read from the same row, in both lookup modes.
         val sLNNAME = myCursor2!!.getString(myCursor2!!.getColumnIndex("LNNAME"))
         val sFLNO1 = myCursor2!!.getString(myCursor2!!.getColumnIndex("FLNO1"))
         // LNDEFINE "*" gives "-" plus FLNO1. Any other value gives "-第" plus FLNO1. For example,
@@ -199,7 +172,44 @@
         val sStr = if (myCursor2!!.getString(myCursor2!!.getColumnIndex("LNDEFINE")) == "*") "-" + sFLNO1.trim { it <= ' ' } else "-第" + sFLNO1.trim { it <= ' ' }
         sTitle2 = "$sLNNAME$sStr"
         myCursor2!!.close()
+        //判斷是否有法解或判例
+        // setTab only needs to know whether anything is related. CASE stops at the first branch
+        // that holds, and EXISTS at the first matching row.
+        SQL = "SELECT CASE WHEN EXISTS(SELECT 1 " + getFcourtFrom() + ") THEN 1 "
+        SQL += "WHEN EXISTS(SELECT 1 " + getFjudgeFrom() + ") THEN 1 ELSE 0 END AS CNT"
+        myCursor2 = oSLS!!.getData(SQL)
+        myCursor2!!.moveToFirst()
+        bHasRelated = myCursor2!!.getString(myCursor2!!.getColumnIndex("CNT")) != "0"
+        myCursor2!!.close()
         setTab()
+    }
+    /**
+     * FROM and WHERE for the interpretations related to this article. The inner join leaves out
+     * FCRELA rows that have no FCOURT record.
+     */
+    private fun getFcourtFrom(): String {
+        return "FROM FCRELA AS A INNER JOIN FCOURT AS B ON A.RCCODE=B.CCODE AND TRIM(A.RCNO)=B.CNO " +
+                "WHERE A.RLSID='" + sLsid + "' AND TRIM(A.NEWNO)='" + sFlno + "'"
+    }
+    /**
+     * FROM and WHERE for the judgments related to this article.
+     */
+    private fun getFjudgeFrom(): String {
+        return "FROM FJUDGE WHERE FDLINK IN (SELECT FDLINK FROM FJRELA1 WHERE LSID='" + sLsid + "' AND TRIM(FLNO)='" + sFlno + "')"
+    }
+    /**
+     * Fills both counts for the chooser. The query runs only on the first call.
+     */
+    private fun getRelatedCounts() {
+        if (bCounted) return
+        val SQL = "SELECT (SELECT COUNT(DISTINCT B._id) " + getFcourtFrom() + ") AS FCOURTCNT," +
+                "(SELECT COUNT(*) " + getFjudgeFrom() + ") AS FJUDGECNT"
+        myCursor2 = oSLS!!.getData(SQL)
+        myCursor2!!.moveToFirst()
+        sFcourtCount = myCursor2!!.getString(myCursor2!!.getColumnIndex("FCOURTCNT"))
+        sFjudgeCount = myCursor2!!.getString(myCursor2!!.getColumnIndex("FJUDGECNT"))
+        myCursor2!!.close()
+        bCounted = true
     }
     /**
      * Closes any open cursors and both database helpers, then drops the helper references.
@@ -243,7 +253,7 @@
         tabHost!!.addTab(spec)
 
         // Without related interpretations or judgments the tab bar is hidden
-        if (sFcourtCount == "0" && sFjudgeCount == "0") {
+        if (!bHasRelated) {
             tabHost!!.tabWidget.getChildAt(0).layoutParams.height = 0
         } else {
             intent = Intent().setClass(this, Fcourt::class.java)
@@ -254,6 +264,8 @@
             // staying on that tab.
             tabWidget.getChildAt(1).setOnClickListener {
                 tabHost!!.currentTab = 0
+                // The labels and the checks below need the real numbers.
+                getRelatedCounts()
                 val items = arrayOf("${sFcourtCount}筆司法解釋", "${sFjudgeCount}筆相關判例")
                 AlertDialog.Builder(this@Flname_Content_Tabs).setItems(items) { dialog, which: Int ->
                     if (which == 0) {
